The add and show-networks buttons of the network form can act on outdated state. If the caller supplies a different state holder while the services, the activity and the launcher stay the same, a click still works on the old holder. Meanwhile, the add button's enabled check already reads the new one, so the two can disagree about whether an add is pending. Both buttons should always act on the holders currently supplied, and nothing should change for callers whose holders stay the same. The roundabout holder bindings, including the misleading batteryGuide name, should become plain as well.

The add button's onClick is built inside remember with four keys: connectivity, wifi, activity and add. The AddNetworkAction created there also captures fourteen state holders, and none of them is a key. The show-networks action has the same shape, with wifi as its only key. In both cases remember returns the first object it built until a listed key changes, whatever happens to the other captured values.

That is harmless as long as the caller passes the same holder objects on every composition. A change of value inside a holder is no problem either, because the action holds the MutableState itself and reads it at click time. The gap appears when the caller passes a different holder object, for example because its own remember has a key that changed. This composable then receives the new holder, but the remembered action keeps the old one.

The add button shows the problem most clearly, because its enabled check sits outside remember and reads pendingAddGeneration.value from the current parameter. Suppose the first composition passes holder A for the pending generation, and a later one passes holder B, with both values null and the four keys unchanged. Under the present code, enabled reads B while the click action still has A. If the action records a pending generation of 5, as it probably does, that 5 goes into A. B stays null, so with valid true the button remains enabled during a pending add.

With every captured holder as a key, the same sequence behaves properly. When B arrives, the pending generation key differs from the stored one, so remember builds a new AddNetworkAction around B. A click that records 5 then writes it into B, the enabled check reads 5 from B, and the button is disabled until B returns to null. The click and the check cannot drift apart, because both start from the same parameter of the same composition.

A second example involves only values. The caller keeps holder A throughout, and its value goes from null to 5 and back to null. Under the present code the action is kept and the button is disabled while the value is 5. With the holders as keys, A is still the same object, so the keys compare equal, the action is still kept, and the enabled expression is unchanged. Callers with stable holders therefore get what they get today.

The keys have to be the holder objects and not their values. Using name.value or password.value as a key would rebuild the action on every keystroke, and it would make this composable read state that it otherwise only hands on. The existing comment above pendingAddGeneration already explains why the holder is bound and not its value, and the new keys follow that idea.

I could drop remember altogether and build both actions on every composition. That would also pick up new holders, but it would create a fresh AddNetworkAction on each recomposition, and the present code clearly means to avoid that. Wrapping each holder in rememberUpdatedState would not fit either, since the action expects the MutableState objects themselves and not a State that contains one. Extending the key list keeps the existing structure and makes it complete. remember has an overload that takes any number of keys, so no new import is needed.

The bindings above the buttons deserve attention in the same pass, since the key lists use those locals. Each one is written as run { var v = pageDelegate; v }, which declares a mutable variable that is never reassigned and returns it straight away. The result is simply the parameter, so val page = pageDelegate has the same type and the same object. I keep the short local names, because they read well in the key lists and in the calls below, and keeping them leaves those calls as they are.

The one binding I do not keep is batteryGuide. It holds protectedDelegate, and the code needs a comment to say that both names mean the same holder. It is handed over in one place only, as the protectedDelegate argument of AddNetworkAction. Passing the parameter directly there, and using it as a key, removes both the wrong name and the comment that excuses it. The parameters of MemoWifiFormButtons keep their names, since callers may pass them by name.

For the show-networks action, the keys should be wifi plus the twelve holders that it needs. Its comment says that it does not need connectivity, activity, the launcher, the pending generation or the protected holder, and that remains true, so those stay out of the list. Adding them would rebuild the action for changes that cannot affect it. The risk I have to watch is leaving out a holder by mistake, because that compiles and silently brings the stale capture back for that one holder. Listing one key per line makes the comparison with the arguments easy.

Several comments must change along with the code. The header says that each holder is rebound to a local, which no longer holds once the protected holder is passed directly, and it should say when an action is rebuilt. The comment above the add button states that the holders are not keys, and the one above the show-networks button calls wifi the only key. Both would become false. The sentence about a pending generation of 5 stays correct, because the enabled expression is the same.

One edge case is a caller that creates a holder on every composition without remembering it. The actions would then be rebuilt each time, but such a caller already loses its state on each recomposition, and following the latest holder is still the right result. Another is whether AddNetworkAction keeps fields of its own that a rebuild would discard. It is probably only a carrier for its constructor arguments, and it is already rebuilt when one of the four present keys changes, but this should be checked before relying on it.

A Compose test should compose the form with one set of holders, swap in a second set while the services, the activity and the launcher stay the same, and then click. For the add button, it should pin down that the first pending holder is untouched and that the button's enabled state follows the second one. For the show-networks button, it should check that whatever the click writes, such as the page, lands in the second set. A further case should recompose with unchanged holders and confirm that the pending check still disables the add button at a value of 5 and enables it again at null, with valid true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the add and show-networks buttons of the network form inside a flow row, and wires each
- * one to an action that reads and writes the caller's shared state holders. Each holder is rebound
- * to a local and passed on as the holder object, not its current value, so a click sees and
- * changes the live state. The add button stays disabled while an earlier add is still pending.
+ * one to an action that reads and writes the caller's shared state holders. Each holder is passed
+ * on as the holder object, not its current value, so a click sees and changes the live state, and
+ * an action is rebuilt when one of its holders is replaced. The add button stays disabled while
+ * an earlier add is still pending.
  * Both buttons use a minimum height chosen by largeSetup.
  */
 package app.lorsaza.memo
@@ -52,43 +53,46 @@
     // Binds the holder rather than its value. The action built below can then read
     // pendingAddGeneration.value at click time, and reading .value in the enabled check makes this
     // composable recompose when that holder changes.
-    val pendingAddGeneration =
-        run { var v = pendingAddGenerationDelegate; v }
-    val page =
-        run { var v = pageDelegate; v }
-    val name =
-        run { var v = nameDelegate; v }
-    val generation =
-        run { var v = generationDelegate; v }
-    val launchNetwork =
-        run { var v = launchNetworkDelegate; v }
-    val visible =
-        run { var v = visibleDelegate; v }
-    val previousNetwork =
-        run { var v = previousNetworkDelegate; v }
-    val requestedNetworkId =
-        run { var v = requestedNetworkIdDelegate; v }
-    val createdNetwork =
-        run { var v = createdNetworkDelegate; v }
-    val manual =
-        run { var v = manualDelegate; v }
-    val restoreNetworkFocus =
-        run { var v = restoreNetworkFocusDelegate; v }
-    val until =
-        run { var v = untilDelegate; v }
-    val password =
-        run { var v = passwordDelegate; v }
-    // Bound under the name batteryGuide but passed back to AddNetworkAction as protectedDelegate,
-    // so both names refer to the same holder.
-    val batteryGuide =
-        run { var v = protectedDelegate; v }
-    // The click action is remembered with only the two services, the activity and the launcher as
-    // keys. The state holders are not keys, so the action built on first composition keeps the
-    // holders it captured until one of those four changes. The button is enabled only when the
+    val pendingAddGeneration = pendingAddGenerationDelegate
+    val page = pageDelegate
+    val name = nameDelegate
+    val generation = generationDelegate
+    val launchNetwork = launchNetworkDelegate
+    val visible = visibleDelegate
+    val previousNetwork = previousNetworkDelegate
+    val requestedNetworkId = requestedNetworkIdDelegate
+    val createdNetwork = createdNetworkDelegate
+    val manual = manualDelegate
+    val restoreNetworkFocus = restoreNetworkFocusDelegate
+    val until = untilDelegate
+    val password = passwordDelegate
+    // The click action is remembered with everything it captures as a key: the two services, the
+    // activity, the launcher and each state holder. If the caller passes a different holder, the
+    // action is rebuilt around it, so the click and the enabled check always work on the same
+    // pending generation holder, never on two different ones. The button is enabled only when the
     // form is valid and no add is pending. With valid true and a pending generation of 5 it is
     // disabled, and it is enabled again once that holder returns to null.
     Button(
-        onClick = remember(connectivity, wifi, activity, add) {
+        onClick = remember(
+            connectivity,
+            wifi,
+            activity,
+            add,
+            pendingAddGeneration,
+            page,
+            name,
+            generation,
+            launchNetwork,
+            visible,
+            previousNetwork,
+            requestedNetworkId,
+            createdNetwork,
+            manual,
+            restoreNetworkFocus,
+            until,
+            password,
+            protectedDelegate,
+        ) {
             AddNetworkAction(
                 connectivityManager = connectivity,
                 addNetwork = add,
@@ -107,17 +111,32 @@
                 untilDelegate = until,
                 passwordDelegate = password,
                 activity = activity,
-                protectedDelegate = batteryGuide,
+                protectedDelegate = protectedDelegate,
             )
         },
         enabled = valid && pendingAddGeneration.value == null,
         modifier = Modifier.heightIn(min = if (largeSetup) 60.dp else 56.dp),
         content = AddButtonContent(largeSetup),
     )
-    // This action is remembered with wifi as its only key. It needs none of connectivity,
-    // activity, the launcher, the pending generation or the protected holder.
+    // This action is remembered with wifi and the twelve holders it passes on as keys, so it also
+    // follows a holder that the caller replaces. It needs none of connectivity, activity, the
+    // launcher, the pending generation or the protected holder.
     TextButton(
-        onClick = remember(wifi) {
+        onClick = remember(
+            page,
+            generation,
+            previousNetwork,
+            requestedNetworkId,
+            wifi,
+            createdNetwork,
+            launchNetwork,
+            manual,
+            name,
+            restoreNetworkFocus,
+            until,
+            password,
+            visible,
+        ) {
             {
                 // The arguments are positional, so their order must match the parameter list of
                 // showNetworks. Swapping two holders of the same type, such as name and password,
